Refreshing the parent dashboard is destructive. The four shared dashboard lists are wiped before the request goes out, so a dropped connection or a non-OK reply on a refresh throws away a dashboard that was loaded fine a moment earlier. Screens that read the current session from those lists then find nothing. A reply that fails halfway through parsing is worse: it leaves some sections filled and others empty. Callers that refresh in the background should be able to keep the last complete dashboard when a refresh fails. In every mode, a half-read reply should never be published.

Today getDashBoard starts by calling clear() on MyApplication.mDashBoardCurrentSession, mDashBoardNotice, mDashBoardHomeWorkStatus and mModuleList, before any network work happens. It then fetches the reply and walks each array under the dashboard object. Every element is appended straight into the matching shared list as soon as it is flattened. So the moment the method starts, the previous dashboard is gone, and whatever follows decides what the lists hold afterwards.

Several outcomes lead to an empty or damaged state. When ApiReader returns null, the lists stay empty and a connection toast is shown. When api_status is not OK, the lists stay empty and api_remark is toasted. When the reply is OK but something throws partway through, the sections read before the failure are already published and the later ones are not. The obvious example is the modules read, which uses getJSONArray with no presence check. A current_session key holding JSON null would do the same.

That partial state matters because of how the lists are consumed. Several parent screens read MyApplication.mDashBoardCurrentSession.get(0).get(KEY_session_id) directly. An empty list there probably means an IndexOutOfBoundsException rather than a graceful message. ParentsMainActivity builds its menu from mModuleList as well. A transient failure on a refresh can therefore break screens that were working with perfectly good data.

I want two things. First, the shared lists should only ever be written with a complete dashboard. Second, there should be an opt-in mode where a failed refresh leaves the previous dashboard alone. The default has to keep today's contract for a failed request: lists cleared before the request and empty after a failure. Callers that do nothing different must see what they see today in those cases.

For the first part, I collect each section into a local ArrayList<HashMap<String, String>>: currentSession, notices, modules and homeWorkStatus. These are the same maps the loops already build. Only after homework_status has been read, still inside the OK branch, do I clear each shared list and addAll the local one. Any JSONException raised before that point leaves no part of this reply in the shared lists. I use clear plus addAll rather than assigning new lists. The lists are static fields on MyApplication whose declarations belong elsewhere, and other code probably holds references to them. Both calls work on whatever list type they are, as long as it accepts HashMap<String, String>. It probably does, since the loops already add those maps to it.

For the second part, I add an instance field keepPreviousOnFailure, false by default, and a setter setKeepPreviousOnFailure(boolean). The setter returns this so it can be chained onto the constructor. The initial clear now runs only when the flag is false. With the flag set, nothing touches the shared lists until the final replacement, which only happens on a fully read OK reply. A null reply, a non-OK status, or a parse error then leaves the last good dashboard in place.

I prefer a setter over another getDashBoard overload or a constructor argument. The existing call in ParentsMainActivity, new ApiGetDashBoardParents(ParentsMainActivity.this) followed by getDashBoard(...) with four strings, stays exactly as it is. The option also reads as a property of how this loader behaves rather than of one request. I also considered making getDashBoard return a success flag. That does not solve the problem, because screens reading the static lists later never see the return value.

I also considered always keeping the previous data, with no option. That would change what existing callers get after a failed load. The class comment promises they find the lists empty on failure. When a different enrollment number is requested and the call fails, keeping the old student's data would show the wrong child's dashboard. So retaining data has to be a deliberate choice by a caller who knows it is refreshing the same student.

One behavioural difference does reach default-mode callers. When an OK reply throws partway, the lists used to be partly filled and are now empty. That is the "never publish half a dashboard" half of the task, and the class comment changes to say so. The exception itself still propagates exactly as before, and the toasts, texts and request URL are unchanged.

Take a reply of {"api_status":"OK","dashboard":{"current_session":[{"session_id":"7"}],"notice_board":[]}} with no modules key. Today mDashBoardCurrentSession ends with one map {session_id="7"}, mDashBoardNotice is empty, and getDashBoard throws JSONException from getJSONArray("modules"). With the new lines in default mode, the same exception is thrown but all four lists are empty. The clear ran first and the replacement was never reached. With keepPreviousOnFailure set, all four lists still hold whatever the previous successful call stored.

A second input is {"api_status":"FAIL","api_remark":"No record"}. Today and in default mode the lists are empty and "No record" is toasted. In the retaining mode the toast is the same and the lists keep their earlier contents. A fully valid reply ends in the same list contents in every mode: the same maps, in the same order, because the loops and their toString conversion of each value are unchanged.

Several comments become false and need mending. The class header says JSON errors can leave the lists partly filled and that failures always empty them. The clearing comment has to describe both modes. The method comment talks about overlapping calls clearing and appending; with the flag set they no longer clear at the start, so it now says they write to the same lists. The modules comment says current_session and notice_board "have already been filled"; they are now only collected locally. The homework_status comment refers to the list staying empty "from the clear at the start". The null-reply comment says the lists stay empty, which no longer holds in the retaining mode. The new ArrayList also needs a java.util.ArrayList import.

Concurrency is no better and no worse than before. Overlapping calls still share the same static lists, and the replacement step is a clear followed by addAll, not an atomic swap. The method comment keeps its advice to read the lists before starting another call.

A test should pin down these cases. In default mode, a null reply, a non-OK reply and an OK reply missing modules each leave all four lists empty, and the last one still throws JSONException. With setKeepPreviousOnFailure(true) and lists pre-filled with a sentinel map, the same three inputs leave the sentinel in place. A complete OK reply should replace the contents in both modes, with session_id, module_name and homework_date values matching the reply as strings.

@@ -1,12 +1,13 @@
 /*
  * Loads the parent dashboard for one enrollment number, class, section and school, and stores it
  * in four static lists on MyApplication instead of returning it: current session rows, notice
- * board entries, modules and homework status. The lists are cleared first, so callers read them
- * after this method returns and find them empty when the request fails. Each array under the
- * reply's dashboard object is flattened element by element into maps from field name to string. A
- * non-OK status toasts api_remark and a null reply toasts a connection message, both on the
- * Activity's UI thread. JSON errors propagate as JSONException and can leave the lists partly
- * filled.
+ * board entries, modules and homework status. Each array under the reply's dashboard object is
+ * flattened element by element into maps from field name to string, and the four lists are only
+ * written once the whole OK reply has been read, so they never hold a half-parsed dashboard. By
+ * default the lists are cleared first, so callers read them after this method returns and find
+ * them empty when the request fails; setKeepPreviousOnFailure(true) keeps the last complete
+ * dashboard instead. A non-OK status toasts api_remark and a null reply toasts a connection
+ * message, both on the Activity's UI thread. JSON errors propagate as JSONException.
  */
 package webservice_parents;
 
@@ -17,6 +18,7 @@
 
 import com.belveria.apps.codegenius.piradius_pro.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,6 +32,12 @@
 
     Activity mActivity;
     String API_STATUS = "OK";
+    /**
+     * When true, the shared lists are left untouched until an OK reply has been read completely,
+     * so a failed refresh keeps the previous dashboard. False by default, which clears the lists
+     * before every request.
+     */
+    boolean keepPreviousOnFailure = false;
     /**
      * Names of fields expected in the dashboard maps. A map has an entry only when the reply sent
      * that exact name.
@@ -66,19 +74,37 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Chooses whether a failed, non-OK or unparsable reply keeps the dashboard from the last
+     * successful call. Returns this so it can be chained after the constructor.
+     */
+    public ApiGetDashBoardParents setKeepPreviousOnFailure(boolean keepPreviousOnFailure) {
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
+        return this;
+    }
+
 
     /**
      * Returns nothing; the result is the state of the four shared lists. Because they are static,
-     * overlapping calls clear and append to the same lists, so a caller should read the lists
-     * before starting another call.
+     * overlapping calls write to the same lists, so a caller should read the lists before
+     * starting another call.
      */
     public void getDashBoard(String enroll_no, String class_id, String section_id, String school_code) throws JSONException {
-        // Clearing happens before the request, so data from an earlier student or session does not
-        // survive a failed or non-OK call.
-        MyApplication.mDashBoardCurrentSession.clear();
-        MyApplication.mDashBoardNotice.clear();
-        MyApplication.mDashBoardHomeWorkStatus.clear();
-        MyApplication.mModuleList.clear();
+        // By default clearing happens before the request, so data from an earlier student or
+        // session does not survive a failed or non-OK call. With keepPreviousOnFailure the lists
+        // are only touched once a complete OK reply has been read.
+        if (!keepPreviousOnFailure) {
+            MyApplication.mDashBoardCurrentSession.clear();
+            MyApplication.mDashBoardNotice.clear();
+            MyApplication.mDashBoardHomeWorkStatus.clear();
+            MyApplication.mModuleList.clear();
+        }
+
+        // Each section is collected here first and copied to the shared lists at the end.
+        ArrayList<HashMap<String, String>> currentSession = new ArrayList<>();
+        ArrayList<HashMap<String, String>> notices = new ArrayList<>();
+        ArrayList<HashMap<String, String>> modules = new ArrayList<>();
+        ArrayList<HashMap<String, String>> homeWorkStatus = new ArrayList<>();
 
 
         String target = MyApplication.TARGET_DIR_FOR_PARENTS;
@@ -115,7 +141,7 @@
                             }
                             map.put(key, value.toString());
                         }
-                        MyApplication.mDashBoardCurrentSession.add(map);
+                        currentSession.add(map);
                     }
 
                 }
@@ -137,7 +163,7 @@
                             }
                             map.put(key, value.toString());
                         }
-                        MyApplication.mDashBoardNotice.add(map);
+                        notices.add(map);
                     }
 
                 }
@@ -148,7 +174,7 @@
 
                 // Unlike the other three sections, modules is read with no check. An OK reply
                 // without a modules array therefore throws JSONException after current_session and
-                // notice_board have already been filled.
+                // notice_board have been collected but before any shared list is written.
                 JSONArray jsonArray = outerObj.getJSONArray("modules");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -166,13 +192,13 @@
                         // string.
                         map.put(key, value.toString());
                     }
-                    MyApplication.mModuleList.add(map);
-                }
-
-
-
-                // homework_status is optional. When it is absent, mDashBoardHomeWorkStatus stays
-                // empty from the clear at the start.
+                    modules.add(map);
+                }
+
+
+
+                // homework_status is optional. When it is absent, homeWorkStatus stays empty, and
+                // so does mDashBoardHomeWorkStatus once it is replaced below.
                 if (outerObj.has("homework_status")) {
                     JSONArray jsonArray1 = outerObj.getJSONArray("homework_status");
                     for (int i = 0; i < jsonArray1.length(); i++) {
@@ -188,9 +214,20 @@
                             }
                             map.put(key, value.toString());
                         }
-                        MyApplication.mDashBoardHomeWorkStatus.add(map);
-                    }
-                }
+                        homeWorkStatus.add(map);
+                    }
+                }
+
+                // Every section has been read without an error, so the shared lists can now be
+                // replaced as a whole.
+                MyApplication.mDashBoardCurrentSession.clear();
+                MyApplication.mDashBoardCurrentSession.addAll(currentSession);
+                MyApplication.mDashBoardNotice.clear();
+                MyApplication.mDashBoardNotice.addAll(notices);
+                MyApplication.mModuleList.clear();
+                MyApplication.mModuleList.addAll(modules);
+                MyApplication.mDashBoardHomeWorkStatus.clear();
+                MyApplication.mDashBoardHomeWorkStatus.addAll(homeWorkStatus);
             } else {
                 // api_remark must be present in a non-OK reply or getString throws; final lets the
                 // toast Runnable capture it.
@@ -208,7 +245,7 @@
 
         } else {
             // A null reply from ApiReader is treated as a connection failure, and the four lists
-            // stay empty.
+            // stay empty, or keep the previous dashboard when keepPreviousOnFailure is set.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
